The price-offer tests never check the start date against the date that was actually picked. The first test builds the expected `beginning_date` from whatever `birthday_text` shows. If the screen showed a wrong date, such as the zero-based month the picker holds, the stored value would repeat the same mistake and the test would still pass. The retry test does not check the start date at all after its failed save and resend.

Both tests should confirm that the screen shows the picked day, month and year, with a one-based month. They should also confirm that the saved offer, including the resent one, keeps that date.

Today the first test moves a `Calendar` two months ahead and sets the start picker to day 15 of that month. It confirms the picker, then splits `birthday_text` on "/" into `shown`. Later it asserts that `beginning_date` equals `shown[2] + "-" + shown[1] + "-" + shown[0]`. So the expected value comes from the screen, not from the date the test chose. The check only proves that the stored date agrees with the displayed one. It does not prove that either matches the picker.

That matters because `DatePicker` months are zero-based. The same file already notes this for the birth date: it is picked as `Calendar.MARCH` (2) and must be stored as 1985-3-7. If the start-date display forgot the +1, both the screen and the saved offer would carry month 0 for January. The current assertion would pass happily.

Take an example where the run falls in November 2024. `start` becomes January 2025 and the picker gets 2025, 0, 15. If the app shows "15/1/2025", the test expects and finds "2025-1-15", which is correct. If the app shows "15/0/2025", the test expects "2025-0-15" and finds the same value, so it passes today. After my change, the month part "0" is compared with `start.get(Calendar.MONTH) + 1`, which is 1, and the test fails with "shown month".

The second test has a related gap. It confirms the picker at its default date and then goes through the 500 from the save route and the send-again dialog. Afterwards it only looks at `mail`. A resend that rebuilt the offer from stale or reset fields would lose or change the start date, and nothing would notice.

I want one place that checks what the screen shows against known values and hands back the y-m-d string the offer must store. So I write a private helper, `shownStartDate`, that takes the year, the zero-based month and the day. It splits `birthday_text`, asserts there are three parts, and compares each part as an integer with the day, month + 1 and year. It then returns `shown[2] + "-" + shown[1] + "-" + shown[0]`, exactly as the test builds it now.

Keeping the returned string built from the raw text parts is deliberate. I do not know whether the display uses leading zeros, and the stored form follows the display in the current assertion. So the stored-value check stays exactly as strict as before, and the new checks are added on top of it. Parsing with `Integer.parseInt` on trimmed parts means "01" and "1" both match month 1. That keeps the new checks about the date's value rather than its padding. The padding is still pinned by the unchanged comparison with `beginning_date`.

An alternative would be to write the expected `beginning_date` straight from the calendar as year-month-day without zeros, mirroring the birth date. That bakes in a format assumption for a field whose formatting the test has never pinned. It could also fail for reasons unrelated to the month bug. Checking the shown parts numerically and keeping the shown-based comparison catches the off-by-one without guessing the format.

For the second test, the default date is not known in advance. It is probably today, but the app may set it differently. So I read it from the picker itself with `getYear()`, `getMonth()` and `getDayOfMonth()` after opening it and before confirming. I pass those values to the helper. After the resend reaches `StartAgentFragment`, I fetch `server.documentFields(id)` once into a map. I keep the existing `mail` assertion and add one that `beginning_date` equals the string the helper returned. That pins the date through the failed save and the positive button.

In the first test, the helper is called right after `date_picker_button1` is tapped, with `start.get(Calendar.YEAR)`, `start.get(Calendar.MONTH)` and 15. The comment about splitting `birthday_text` has to change. It must now say that the shown parts are checked against the picked date and that `beginning_date` is still the y-m-d built from them. Day 15 is always valid, and `Calendar` has already rolled the year across December. So the values passed to `updateDate` are the ones the helper expects back. Nothing else in the tests changes: the required-field dialog, the red line, the history entry and the client card all stay as they are.

No new imports are needed. `DatePicker`, `TextView` and `Calendar` are already imported, and `Integer.parseInt` is standard. Assertion messages name the part that disagrees, so a failure points straight at day, month or year.

@@ -64,9 +64,9 @@
         start.add(Calendar.MONTH, 2);
         ((DatePicker) agents.findViewById(R.id.date_picker)).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 15);
         Ui.tap(agents, R.id.date_picker_button1);
-        // birthday_text shows the date as d/m/y; split on "/" gives three parts, and
-        // beginning_date must be y-m-d made from them.
-        String[] shown = ((TextView) agents.findViewById(R.id.birthday_text)).getText().toString().split("/");
+        // birthday_text must show the picked date as d/m/y with a one-based month, and
+        // beginning_date must be the y-m-d made from those same parts.
+        String beginning = shownStartDate(agents, start.get(Calendar.YEAR), start.get(Calendar.MONTH), 15);
         Ui.tap(agents, R.id.next_button);
         TestSupport.waitFor("the client's card", () -> agents.findViewById(R.id.agent_personal_information).isShown());
         // The offer already has an id once the client card shows; the final save must fill that
@@ -78,7 +78,7 @@
         TestSupport.waitFor("the start screen", () -> Ui.screen(agents) instanceof StartAgentFragment);
 
         Map<String, String> offer = server.documentFields(id);
-        assertEquals(shown[2] + "-" + shown[1] + "-" + shown[0], offer.get("beginning_date"));
+        assertEquals(beginning, offer.get("beginning_date"));
         // March 7 is picked with the zero-based Calendar.MARCH (2), yet it is stored as 1985-3-7,
         // with a one-based month and no leading zeros.
         assertEquals("1985-3-7", offer.get("birth_date"));
@@ -99,8 +99,13 @@
         details(agents);
         Ui.tap(agents, R.id.start_date);
         // The picker is confirmed at its default date, which is enough to pass the start-date
-        // check.
+        // check. That date is read first so the shown and stored start dates can be checked.
+        DatePicker picker = (DatePicker) agents.findViewById(R.id.date_picker);
+        int year = picker.getYear();
+        int month = picker.getMonth();
+        int day = picker.getDayOfMonth();
         Ui.tap(agents, R.id.date_picker_button1);
+        String beginning = shownStartDate(agents, year, month, day);
         Ui.tap(agents, R.id.next_button);
         TestSupport.waitFor("the client's card", () -> agents.findViewById(R.id.agent_personal_information).isShown());
         int id = server.lastDocumentId();
@@ -116,7 +121,23 @@
         }
         ((AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the start screen", () -> Ui.screen(agents) instanceof StartAgentFragment);
-        assertEquals("noa@example.com", server.documentFields(id).get("mail"));
+        Map<String, String> offer = server.documentFields(id);
+        assertEquals("noa@example.com", offer.get("mail"));
+        // The resent offer must keep the start date the picker showed.
+        assertEquals(beginning, offer.get("beginning_date"));
+    }
+
+    /**
+     * Checks that birthday_text shows the given date as d/m/y, with the zero-based picker month
+     * shown one-based, and returns the y-m-d made from the shown parts that the offer must store.
+     */
+    private static String shownStartDate(HomeAgentsActivity agents, int year, int month, int day) {
+        String[] shown = ((TextView) agents.findViewById(R.id.birthday_text)).getText().toString().split("/");
+        assertEquals("birthday_text parts", 3, shown.length);
+        assertEquals("shown day", day, Integer.parseInt(shown[0].trim()));
+        assertEquals("shown month", month + 1, Integer.parseInt(shown[1].trim()));
+        assertEquals("shown year", year, Integer.parseInt(shown[2].trim()));
+        return shown[2] + "-" + shown[1] + "-" + shown[0];
     }
 
     private static void details(HomeAgentsActivity agents) {
